The two base URLs can be overridden through the mgb.url and mgb.update.url system properties. An override without a trailing slash is glued straight onto the relative path, which produces a wrong URL for every endpoint. A property set to an empty or blank value silently turns every URL into a bare relative path. Overrides should build the same well-formed URLs as the defaults do.

getUrl reads the base with System.getProperty("mgb.url", URL), or with "mgb.update.url" and UPDATE_URL for the APK key. It then concatenates map.get(key) directly onto that base. The comment on the defaults says why this works: both constants end in a slash, and every relative path in the map starts without one. That guarantee only covers the defaults. Whatever someone passes on the command line is used as given. Suppose mgb.url is set to a base ending in "/tozuul/udp" with no final slash. The key "login" then yields that base followed immediately by "zuul/company/login", so the segment reads "udpzuul". That request goes to a path that does not exist. A second problem: System.getProperty only falls back to the default when the property is absent, not when it is empty. With -Dmgb.url= the base becomes "", and getUrl returns just "zuul/company/login". Every network call in the activities and fragments goes through getUrl, so either mistake breaks the whole app rather than one screen.

One option is to prepend a slash to every path in the map. That would break the defaults, which already end in one, and it would touch dozens of entries. Another is to strip slashes inside getUrl around the concatenation. I prefer to keep the contract in one spot. A small private helper reads the property, falls back to the given default when the property is unset or blank, trims surrounding whitespace, and appends "/" when the result does not already end with one. Both branches of getUrl call it with their own property name and default. The APK special case, the choice of property per key and the relative paths all stay exactly as they are. The helper returns the default untouched, so results with no property set are identical to today's.

Examples. With no property set, "login" still gives URL followed by "zuul/company/login". With mgb.url ending in "/udp", it now gives that base plus "/zuul/company/login" instead of the fused "udpzuul" form. With mgb.update.url set to a value that already ends in "/", nothing is added, so "getAndroidAPK" gives that value plus "service/phone/getAndroidAPK", as it does now. A blank override now behaves as if unset.

Edge cases: a base with several trailing slashes is left alone, since it already ends in one and I don't want to rewrite caller-supplied URLs beyond the missing separator. An unknown key still yields the base followed by "null", as the existing comment in getUrl says. I leave that unchanged because it is a separate question. The field comment on the defaults currently says getUrl adds no separator of its own. That stops being true, so it needs rewording.

A test should cover four cases for both properties: unset, blank, set without a trailing slash, and set with one. It should also check that only "getAndroidAPK" takes the update base. Each test must clear the properties afterwards, because getUrl reads them on every call.

@@ -33,8 +33,8 @@
     public static final String HYSTRIX_RUNTIME_EXCEPTION="com.netflix.hystrix.exception.HystrixRuntimeException";
 
     /**
-     * Both defaults end in a slash because getUrl appends the relative path directly, with no
-     * separator of its own.
+     * Both defaults end in a slash. An override read from a system property may omit it, so
+     * resolveBase adds the separator before getUrl appends the relative path.
      */
     private static final String URL = "https://app.example/tozuul/udp/";
     private static final String UPDATE_URL = "https://app.example:91/";
@@ -53,10 +53,27 @@
         // A null key throws NullPointerException here. An unknown key is not rejected: map.get
         // returns null and the concatenation yields the base followed by the text "null".
         if(key.equals("getAndroidAPK")){
-            return System.getProperty("mgb.update.url", UPDATE_URL) + map.get(key);
+            return resolveBase("mgb.update.url", UPDATE_URL) + map.get(key);
         }else {
-            return System.getProperty("mgb.url", URL) + map.get(key);
+            return resolveBase("mgb.url", URL) + map.get(key);
         }
+    }
+
+    /**
+     * Returns the base URL named by the given system property, or defaultBase when the property is
+     * unset or blank. Surrounding whitespace is trimmed and a trailing slash is added when missing,
+     * so the relative paths, which have no leading slash, always join onto a separator.
+     */
+    private static String resolveBase(String property, String defaultBase){
+        String base = System.getProperty(property);
+        if(base == null || base.trim().isEmpty()){
+            return defaultBase;
+        }
+        base = base.trim();
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base;
     }
 
     static {
